The fragment factory can only build a SavingsTransactionsFragment completely from scratch. A screen that already holds a DetailsView presenter has no way to get a fully wired fragment around it, because a call always asks for another presenter. Code that already has a fragment instance cannot have the factory supply its four collaborators either, and must copy those assignments by hand. Let callers bring their own presenter, or their own fragment, and have the factory supply the rest, with no cast needed. Ordinary get() calls must behave exactly as they do now.

Today get() does everything in one go. It asks presenterProvider for a DetailsView, asks fragmentInjectors for the map, constructs the fragment from those two, and then fills androidInjector, sessionStore, navigationHelper and dialogTagResolver from the other four providers. None of those steps can be reached separately, so a caller takes all of them or none.

That hurts in two situations. In the first, the caller already has a presenter it wants to keep using, probably because it carries state. Say the caller holds presenter A and presenterProvider would yield B. Calling get() returns a fragment around B, and A is never considered. One way round it is to call the constructor directly and then repeat the four field assignments, which drift as soon as someone adds a fifth collaborator here.

In the second, the fragment itself already exists. Its constructor takes only the presenter and the injector map, so an instance made elsewhere has none of the four fields set by that call site unless the caller knows to do it. The knowledge of which provider feeds which field lives in the body of get(), and the names do not make it obvious: settingsProvider feeds sessionStore, cacheProvider feeds navigationHelper and repositoryProvider feeds dialogTagResolver. Copying that mapping by hand is an easy place to slip.

The natural cut follows the two stages already there. I make getWithPresenter(DetailsView) do the construction and injectMembers(SavingsTransactionsFragment) do the four assignments. get() becomes a call to getWithPresenter with whatever presenterProvider returns, and getWithPresenter calls injectMembers before it returns. The mapping then exists once, and all three entry points share it. With the same A and B, getWithPresenter(A) returns a fragment around A and never touches presenterProvider, while the five other providers are asked once each. get() still returns a fragment around B and asks all six once.

One alternative is to let callers swap the presenter provider by calling create() again with a provider that returns A. That works already, but it means passing the other five providers through again for a single fragment, and the result still comes back as Object. Another is a setter for the presenter on the fragment, but that belongs to a different class and would still have presenterProvider produce a B nobody wants. A method that takes the presenter directly is the smaller step.

On types, the class implements the raw Provider, so get() is declared to return Object. I leave that alone, because giving Provider a type argument could stop some assignments from compiling that the raw type allows today. The new method has no such history, so it returns SavingsTransactionsFragment and its callers need no cast. The class comment should say which of the two needs the cast.

The order of provider calls is worth preserving, since a provider may have side effects or throw. The argument presenterProvider.get() is evaluated before getWithPresenter starts, so the presenter still comes first, then the map, then the constructor, then the android injector, session store, navigation helper and tag resolver. If one of them throws, the ones after it are still not asked, just as now.

There are a few edges. injectMembers overwrites whatever the four fields held, which is what someone rewiring an instance wants, but it deserves a sentence in its comment. If a provider throws halfway through on an existing fragment, the earlier fields keep their new values; I accept that, since the exception reaches the caller and the call can simply be repeated. It also leaves the presenter and the injector map alone, because those went in through the constructor. A null presenter given to getWithPresenter goes straight to the constructor, the same treatment a null from presenterProvider gets today. The header comment says each call asks every wrapped provider, which would be true only of get(), so it has to be reworded.

Tests should use counting providers. For get(), each of the six counts is one and the calls come in the present order. For getWithPresenter(A), the presenter count stays at zero, the other five are one, and all four fields hold the supplied values. For injectMembers on a fragment whose fields already hold other objects, all four are replaced, the presenter and map counts stay at zero, and the same instance is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style provider that builds a new SavingsTransactionsFragment on each get() call. The
  * DetailsView presenter and the fragment-provider map go in through the constructor, and the four
- * base-class collaborators are then set as fields. Each call asks every wrapped provider for one
- * value.
+ * base-class collaborators are then set as fields. Each get() call asks every wrapped provider for
+ * one value. Callers that already hold a presenter or a fragment can have the factory supply only
+ * the remaining parts; the providers of the parts they bring are then not asked.
  */
 package app.ui.dialogs;
 
@@ -21,9 +22,10 @@
 
 /**
  * The raw Provider type means get() returns Object, which callers must cast to
- * SavingsTransactionsFragment.
+ * SavingsTransactionsFragment. getWithPresenter() is typed and needs no cast.
  */
 public final class ReportPresenterFactory implements Provider {
+	// Asked by get() only; getWithPresenter() is handed its presenter.
 	public final Provider<DetailsView> presenterProvider;
 	public final Provider<Map<Class<? extends Fragment>, Provider<Fragment>>> fragmentInjectors;
 	public final Provider<DispatchingAndroidInjector<Object>> androidInjector;
@@ -58,18 +60,39 @@
 		return new ReportPresenterFactory(p0, p1, p2, p3, p4, p5);
 	}
 
+	/**
+	 * Builds a fragment around a presenter taken from presenterProvider.
+	 */
 	@Override
 	public Object get()
 	{
-		DetailsView presenter = presenterProvider.get();
+		return getWithPresenter(presenterProvider.get());
+	}
+
+	/**
+	 * Builds a fragment around a presenter the caller already holds. Everything else comes from the
+	 * wrapped providers, as in get(); presenterProvider is not asked.
+	 */
+	public SavingsTransactionsFragment getWithPresenter(DetailsView presenter)
+	{
 		Map injectors = fragmentInjectors.get();
 		// The constructor needs only the presenter and the injector map.
 		SavingsTransactionsFragment v = new SavingsTransactionsFragment(presenter, injectors);
 		// The fields are filled before the fragment is returned.
+		injectMembers(v);
+		return v;
+	}
+
+	/**
+	 * Sets the four base-class collaborators on an existing fragment, replacing any values they
+	 * already have. The presenter and the injector map, which go in through the constructor, are
+	 * left as they are.
+	 */
+	public void injectMembers(SavingsTransactionsFragment v)
+	{
 		v.androidInjector = androidInjector.get();
 		v.sessionStore = settingsProvider.get();
 		v.navigationHelper = cacheProvider.get();
 		v.dialogTagResolver = repositoryProvider.get();
-		return v;
 	}
 }
